Glow drawing breaks down or wastes work on degenerate input. For a group of clip entries, an entry with no visible fill or outline still enlarges the off-screen bitmap, a group where nothing is visible still gets one, and an entry without a path fails. A flat path with a thin outline and a small radius can give a bitmap size of zero, and a zero, negative or NaN radius is used as is.

Unpainted entries should be ignored, tiny glows should still draw, and a radius that is not above zero should paint no glow. Normal glows must keep working.

The two drawing methods disagree about what counts as something to draw. The single-shape method returns early when the path is null or has no points, and again when neither the fill nor the outline is visible. The entries method only checks that the array itself is not null. After that it adds every entry's path to the combined path and sizes the bitmap from the result, whether or not the entry puts any pixel into it.

The first consequence is cost. Take a radius of 8 and two entries without outlines: a filled one with bounds (10, 20, 100, 50) and one with neither fill nor outline at (5000, 20, 100, 50). The combined bounds are 5090 wide, so the bitmap comes out at 5106 by 66, and the blur has to process all of it. Counting only the painted entry gives 116 by 66, which is all the glow needs.

The second consequence is failure. An entry whose path is null reaches entry.getPath().deepClone() and throws there, if the combined path has not already rejected it. A group with an empty array, or one in which every entry is invisible, creates a bitmap around nothing, blurs it and draws it back. With a radius of zero and no outline, that bitmap has no extent at all.

I want one rule for both methods, so I put the single-shape test into a private helper, paintsGlow, which takes a path, a fill and a line. It is true when the path exists and has points and at least one of hasVisibleFill and hasVisibleLine holds. The single-shape method then asks that helper instead of spelling the test out, and its answer for a given path, fill and line is the same as before. A null outline, which text rendering passes for its glow, remains acceptable because the visibility checks treat null as not visible.

In the entries method the rule has to apply in two places. The measuring loop must skip unpainted entries so that they add neither bounds nor outline width, and the painting loop must skip the same ones so that it never clones a missing path. If no entry passes, the method returns before any bitmap exists. I considered collecting the painted entries into a list first, but repeating a cheap test keeps the structure of the method and needs no extra collection.

Both loops work on copies of the fill and line, as the painting loop does today. I move that copying into two small helpers so the null handling is written once. The measuring loop now makes copies as well, which is a small extra cost per entry, but it means measuring and painting judge the same kind of object. Compared with a bitmap and two blur passes, I accept that.

Skipping entries does have one side effect. The bitmap origin comes from the combined bounds minus the padding, so when an unpainted entry used to define the left or top edge, the origin now moves to the painted entries. The translation matrix is built from the same location, so the glow still lands in the right place. At most, the fractional alignment of the path to the bitmap's pixels differs, which can shift edge antialiasing slightly. When every entry is painted, the bounds and padding are what they are now.

The next problem is size. Width and height come from converting the bounds plus twice the padding to an integer, and a path can have no extent in one direction. A horizontal line with an outline of 0.1 and a radius of 0.3 has a padding of 0.4, so its height extent is 0.8. The conversion probably drops the fraction, which gives a height of 0, and the bitmap probably refuses that. This is a legitimate thing to draw, so returning would be wrong. I hold both dimensions to at least 1, and the same input then yields a bitmap one pixel high. Rounding up instead would enlarge many ordinary bitmaps, so I leave the conversion itself alone; any size already at 1 or more is untouched.

The floor alone does not deal with a bad radius. With a radius of -6, no outline and a shape 10 wide, the padding is -6 and the extent is -2. Raised to 1, that would be a meaningless one-pixel bitmap placed inside the shape. NaN is worse, because it spreads into the location and the matrix. So both methods first check that the radius is above zero. Written as radius > 0, the comparison is false for zero, for negative values and for NaN alike.

Zero deserves its own thought, since it is the one value here that can plausibly be stored in a document. Today it goes through the same drawing and blur with no spread, which probably leaves a silhouette in the glow colour directly behind the shape, noticeable through a translucent fill. A glow with no reach should not be seen, so painting nothing is the result I want, and it is a deliberate change. I would not throw from the constructors instead: one odd effect value would then stop the rendering of a whole slide, and the same object is also built only to ask for bounds, which I leave as it is.

Tests should pin down each boundary. A mixed group should request a bitmap sized for its painted entries only, and an empty or fully invisible group should never call drawBitmap on the renderer. An entry with a null path beside a filled one should leave the filled one's glow intact.

For the rest, the flat line with a padding of 0.4 should be drawn with a height of 1 through both methods, and radii of 0, -6 and NaN should draw nothing in either. A plain filled shape with a radius of 8 should keep its present origin and size, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * plus the glow radius, translates the path into an off-screen bitmap of that padded size, draws
  * outline and fill there, then applyGlowBlur turns the drawn alpha into a soft mask in the glow
  * colour, and the bitmap is drawn back at the padded origin. The glow colour and radius are set at
- * construction and used by every call.
+ * construction and used by every call. Nothing is painted when the radius is not above zero, and
+ * paths without a visible fill or outline are left out.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -59,22 +60,36 @@
 
     public final void drawGlowForEntries(GraphicsRendererBase renderer, ClipEntry[] entries)
     {
-        if (entries == null)
+        if (entries == null || !hasUsableRadius())
         {
             return;
         }
 
-        // The padding uses the widest visible outline among the entries, so every entry's glow
-        // fits in one bitmap.
+        // The padding uses the widest visible outline among the painted entries, so every painted
+        // entry's glow fits in one bitmap. Entries that paint nothing do not enlarge it.
         float width = 0;
+        boolean anyPainted = false;
         GraphicsPath2 path = new GraphicsPath2();
         for (ClipEntry entry : entries)
         {
+            FillBrush fill = copyFill(entry);
+            LineFormatData line = copyLine(entry);
+            if (!paintsGlow(entry.getPath(), fill, line))
+            {
+                continue;
+            }
+
+            anyPainted = true;
             path.addPath(entry.getPath(), false);
-            if (entry.getTransform() != null && entry.getTransform().isVisible())
-            {
-                width = MathUtil.max(width, (float) entry.getTransform().getWidth());
-            }
+            if (line != null && line.isVisible())
+            {
+                width = MathUtil.max(width, (float) line.getWidth());
+            }
+        }
+
+        if (!anyPainted)
+        {
+            return;
         }
 
         RectangleF2 bounds = path.getBounds().getRect();
@@ -88,8 +103,9 @@
         Matrix2 matrix =
                 new Matrix2(1, 0, 0, 1, -location.getX(), -location.getY());
 
-        int bitmapWidth = TypeHelper.toInt(bounds.getWidth() + 2 * width, 13);
-        int bitmapHeight = TypeHelper.toInt(bounds.getHeight() + 2 * width, 13);
+        // A flat path with little padding can come out below one pixel, so each side is at least 1.
+        int bitmapWidth = Math.max(1, TypeHelper.toInt(bounds.getWidth() + 2 * width, 13));
+        int bitmapHeight = Math.max(1, TypeHelper.toInt(bounds.getHeight() + 2 * width, 13));
 
         Bitmap2 bitmap = new Bitmap2(bitmapWidth, bitmapHeight);
         try
@@ -99,8 +115,14 @@
             {
                 for (ClipEntry entry : entries)
                 {
-                    FillBrush currentFill = entry.getClipState() != null ? entry.getClipState().copy() : null;
-                    LineFormatData currentLine = entry.getTransform() != null ? entry.getTransform().deepCopy() : null;
+                    FillBrush currentFill = copyFill(entry);
+                    LineFormatData currentLine = copyLine(entry);
+                    // Entries left out of the bounds above are left out here as well.
+                    if (!paintsGlow(entry.getPath(), currentFill, currentLine))
+                    {
+                        continue;
+                    }
+
                     // Cloning before the transform keeps the entry's own path in its original
                     // coordinates.
                     GraphicsPath2 temp = (GraphicsPath2)entry.getPath().deepClone();
@@ -129,16 +151,7 @@
     public final void drawGlowForShape(GraphicsRendererBase renderer, GraphicsPath2 shapePath, FillBrush shapeFill,
                                        LineFormatData shapeLine)
     {
-        // Nothing is drawn for a missing or empty path, or when neither fill nor outline is
-        // visible.
-        if (shapePath == null || shapePath.getPointCount() == 0)
-        {
-            return;
-        }
-
-        boolean hasFill = hasVisibleFill(shapeFill);
-        boolean hasOutline = hasVisibleLine(shapeLine);
-        if (!hasFill && !hasOutline)
+        if (!hasUsableRadius() || !paintsGlow(shapePath, shapeFill, shapeLine))
         {
             return;
         }
@@ -158,8 +171,9 @@
                 new Matrix2(1, 0, 0, 1, -location.getX(), -location.getY());
         tempPath.transform(matrix);
 
-        int bitmapWidth = TypeHelper.toInt(bounds.getWidth() + 2 * width, 13);
-        int bitmapHeight = TypeHelper.toInt(bounds.getHeight() + 2 * width, 13);
+        // At least one pixel per side, as in drawGlowForEntries.
+        int bitmapWidth = Math.max(1, TypeHelper.toInt(bounds.getWidth() + 2 * width, 13));
+        int bitmapHeight = Math.max(1, TypeHelper.toInt(bounds.getHeight() + 2 * width, 13));
 
         Bitmap2 bitmap = new Bitmap2(bitmapWidth, bitmapHeight);
         try
@@ -240,6 +254,29 @@
                 if (glow != null) glow.dispose();
             }
         }
+    }
+
+    private boolean hasUsableRadius()
+    {
+        // False for zero, negative and NaN radii.
+        return radius > 0;
+    }
+
+    private boolean paintsGlow(GraphicsPath2 path, FillBrush fill, LineFormatData line)
+    {
+        // Nothing is drawn for a missing or empty path, or when neither fill nor outline is
+        // visible.
+        return path != null && path.getPointCount() != 0 && (hasVisibleFill(fill) || hasVisibleLine(line));
+    }
+
+    private FillBrush copyFill(ClipEntry entry)
+    {
+        return entry.getClipState() != null ? entry.getClipState().copy() : null;
+    }
+
+    private LineFormatData copyLine(ClipEntry entry)
+    {
+        return entry.getTransform() != null ? entry.getTransform().deepCopy() : null;
     }
 
     private boolean hasVisibleFill(FillBrush currentFill)
